When any debug override constant in AppConfig is left on, startup shows only "INVALID DEBUG SETUP", with no hint of which override caused it. With nineteen overrides to choose from, the only way to find the culprit is to open the config and read every value by hand. The warning should name each override that is on, in a fixed order, in the same single long toast, and still say "INVALID DEBUG SETUP" first. When no override is on, nothing should be shown, as today. The other startup checks and their messages stay as they are.

Today checkDebugSetup walks the nineteen AppConfig.DEBUG_OVERRIDE_* constants, from ALPHA to TAU, and increments a local int i for each one that is true. After the last block, i only gates one toast: if it is above zero, "INVALID DEBUG SETUP" is shown as a long toast. The comment above that final test already admits the gap. With ALPHA and TAU both true, i reaches 2 and one message appears, and the message does not say which overrides are on. The count is worked out and then thrown away, and the names are never used at all.

That matters because this toast is meant to catch a debug switch that someone forgot to turn off before building. The person who sees it is the one who has to fix it. Telling them only that something among nineteen flags is wrong sends them back to the source to check every value. The method already holds the one fact they need, which is which constants are true. It just never reports it.

I want the toast to keep its prefix, "INVALID DEBUG SETUP", so anyone already used to that text still sees it first. After the prefix comes a colon and the short names of the enabled overrides, separated by ", ", in the same ALPHA-to-TAU order the checks run. Take the case where ALPHA and TAU are both true. Today that gives i = 2 and the bare text "INVALID DEBUG SETUP". After the change the same case gives "INVALID DEBUG SETUP: ALPHA, TAU". If only SIGMA is on, today's text is again the bare prefix, and the new one reads "INVALID DEBUG SETUP: SIGMA". With every override false, neither version shows anything.

To build the message, I swap the counter for a StringBuilder and add a small private static helper, appendIfEnabled. It takes the builder, the boolean value and the short name. It appends the name only when the value is true, and puts ", " before it only when the builder already holds something. Each override then takes one line instead of a three-line if block. The decision to show a toast becomes "the builder is not empty", which is true exactly when the old i would have been above zero. So whether a toast appears, and when, does not change for any mix of values. Only the text does.

The code suggests a few other routes, and I weighed them. The first is to keep i and append the count, as in "INVALID DEBUG SETUP (2)". That is cheap, but it still leaves the reader hunting for which two. The second is one toast per enabled override, in the style of checkDebugModes. But long toasts queue one after another, so a build with several overrides on would tie up the screen for a long time, and they would all queue behind the DEBUG MODE and other check toasts from checkSetup. One combined message keeps checkDebugSetup to a single toast, as it is now.

A third route is a pair of parallel arrays, one of booleans and one of names, and a loop over them. It looks tidier, but the two arrays can drift apart when someone adds an entry to one and forgets the other. That would pin the wrong name on a flag, which is worse than naming none. A single call per constant keeps each value next to its own label on the same line. I also ruled out using reflection to scan AppConfig for fields whose names start with DEBUG_OVERRIDE_. It would pick up new constants by itself. But it makes the check depend on field naming and on runtime reflection, which adds ways for a setup check to fail. And it is out of step with the plain, explicit style this class uses everywhere else.

The short names I pass are the parts after DEBUG_OVERRIDE_, written exactly as they appear in the constants: ALPHA, BETA, GAMMA and so on through TAU. I do not expand or reinterpret them. The message uses the same words a maintainer will search for in AppConfig, so a name in the toast leads straight to the right constant.

The helper takes a plain boolean, so it works whether the AppConfig values are compile-time constants or ordinary static fields. Either way, the value is read at the call site just as the old if conditions read it. If the constants are static final, the compiler may fold the false calls down to cheap calls that do nothing. That costs nothing worth worrying about for a check that runs once at startup.

There is one existing comment I have to fix. It says each of the nineteen constants needs its own block, and that a new override constant is not counted until a block is added. The point still holds, but the unit is now a line, and the result is being reported rather than counted. I reword it so it stays true. I also rewrite the comment on the final test: it now gives the example of the message actually shown for ALPHA and TAU, since its claim that the names are not shown would become false. And I extend the method's Javadoc to say that the toast names every override that is on, in the listed order.

The "Runs whether or not DEBUG_MODE is set" sentence in that Javadoc still holds. The method still does not look at DEBUG_MODE, so an override left on in a build with no debug-mode toast is still reported. Nothing about where checkDebugSetup sits in checkSetup changes. It still runs after checkValuesSetup and is still the last check. BaseActivity probably keeps calling checkSetup with the application context in the same way, and it gets exactly the same set of toasts, apart from the longer text of this one.

On edge cases: the first enabled name must not be preceded by a separator, and the last must not be followed by one. The helper handles both by checking the builder's length before each append. If all nineteen are on, the message gets long, with the prefix plus nineteen names and eighteen separators. A toast wraps long text across lines, so it stays readable, even if it is wordy. That is the price of the information in a case that should never reach a real build. A helper call that gets false leaves the builder exactly as it was, so overrides that are off leave no trace in the text.

I keep the helper private and static. It needs no instance state, and nothing outside this class should rely on it. The public surface of SetupValidator, meaning getInstance and checkSetup, does not change.

A test should pin down a few things. No override on gives no toast. One override gives the prefix, a colon, a space and that one name. Two overrides appear in declaration order with exactly ", " between them, for example "INVALID DEBUG SETUP: ALPHA, TAU". The constants are fixed at build time, so the easiest target is the helper's joining logic. A JVM test could check that false leaves the builder empty, and that two true calls give "ALPHA, TAU". The full path is probably best covered by a test that captures the last toast shown while the build's current override values are in place.

@@ -226,78 +226,55 @@
 
 	/**
 	 * Runs whether or not DEBUG_MODE is set, so an override left on in a build is reported even
-	 * when no debug-mode toast appeared.
+	 * when no debug-mode toast appeared. The toast names every override that is on, in the order
+	 * the checks below list them.
 	 */
 	private void checkDebugSetup(Context aContext) {
 
-		// every enabled debug override counts as an invalid setup
-		int i = 0;
-		// Each of the nineteen constants needs its own block; an override constant added to
-		// AppConfig is not counted until a block for it is added here.
-		if (AppConfig.DEBUG_OVERRIDE_ALPHA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_BETA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_GAMMA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_DELTA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_EPSILON) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_ZETA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_ETA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_THETA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_IOTA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_KAPPA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_LAMBDA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_MU) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_NU) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_XI) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_OMICRON) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_PI) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_RHO) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_SIGMA) {
-			i++;
-		}
-		if (AppConfig.DEBUG_OVERRIDE_TAU) {
-			i++;
-		}
-
-		// The count only gates a single toast: with, say, ALPHA and TAU both true, i reaches 2 but
-		// one message is shown, and the message does not say which overrides are on.
-		if (i > 0) {
-			Toast.makeText(aContext, "INVALID DEBUG SETUP", Toast.LENGTH_LONG).show();
-		}
-
+		// every enabled debug override counts as an invalid setup and is named in the message
+		StringBuilder enabled = new StringBuilder();
+		// Each of the nineteen constants needs its own line; an override constant added to
+		// AppConfig is not reported until a line for it is added here.
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_ALPHA, "ALPHA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_BETA, "BETA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_GAMMA, "GAMMA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_DELTA, "DELTA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_EPSILON, "EPSILON");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_ZETA, "ZETA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_ETA, "ETA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_THETA, "THETA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_IOTA, "IOTA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_KAPPA, "KAPPA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_LAMBDA, "LAMBDA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_MU, "MU");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_NU, "NU");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_XI, "XI");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_OMICRON, "OMICRON");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_PI, "PI");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_RHO, "RHO");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_SIGMA, "SIGMA");
+		appendIfEnabled(enabled, AppConfig.DEBUG_OVERRIDE_TAU, "TAU");
+
+		// A single toast lists them all: with, say, ALPHA and TAU both true the message reads
+		// "INVALID DEBUG SETUP: ALPHA, TAU".
+		if (enabled.length() > 0) {
+			Toast.makeText(aContext, "INVALID DEBUG SETUP: " + enabled, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Appends aName to aEnabled when aValue is true, putting ", " between names; a false value
+	 * leaves aEnabled unchanged.
+	 */
+	private static void appendIfEnabled(StringBuilder aEnabled, boolean aValue, String aName) {
+		if (!aValue) {
+			return;
+		}
+		if (aEnabled.length() > 0) {
+			aEnabled.append(", ");
+		}
+		aEnabled.append(aName);
 	}
 
 	/**
